Sending feedback writes a zip of the log to external storage, and that zip can outlive the submission. If zipping breaks off halfway, or the process dies before the server answers, the file stays there for good. Two submissions from one device within the same second also share one zip, so the first to finish deletes the file the other may still need. Each submission should have its own local zip, removed on every outcome, and leftovers from interrupted submissions should be cleared later. The file name sent to the server and the messages users see must stay as they are.

The temporary zip has no clear owner today. buildLogPart creates it, records it in the logFile field of the presenter, and the runnable copies that field into zip[0] so the observer can delete it later. Three parties touch one file, and the handover only works when everything goes well. Disk space on a user's phone is what leaks when it doesn't.

The first gap is a failed zip step. Inside buildLogPart, logFile is assigned only after ZipUtils.zipFile returns. If that call throws after writing some bytes, the catch returns null, logFile still holds null or the file of an earlier submission, and nobody knows the path of the partial zip. The runnable then shows the toast and returns without deleting anything.

The second gap is the name. The path is the directory, the device id, a dash and a time with second precision. The lock around buildLogPart and the read of logFile keeps the two steps together, and its comment concludes that each run deletes its own zip. That holds only if the names differ, and a lock can't make them differ when two runs fall in the same second.

Take device id 7 and two submissions at 2024-05-01 10:00:00. Both runs now target 7-2024-05-01 10:00:00.zip, and both observers hold a File for that same path. Whichever response arrives first deletes it. If the other request hasn't opened the file yet, its upload probably fails with a missing file and the user sees the failure toast, although nothing was wrong with the log.

The third gap is a submission whose observer never gets an answer, because the process is killed or, probably, because the subscription is dropped when the screen goes away. Neither onSuccess nor onFail runs, so the zip stays. Since every name carries a fresh timestamp, later submissions don't overwrite it and the files pile up.

I want the runnable to own the path from the start. It chooses the File, stores it in zip[0], and only then asks buildLogPart to fill it. Whatever happens during zipping, the path is already known, so the null-part branch can delete a half-written file before showing the toast. With buildLogPart taking the target as a parameter, the logFile field has no purpose left, and neither has the lock that guarded it.

Dropping the lock means two zip steps can run at the same time. They read the same source log and write to different files, and I see no presenter state shared between them any more. ZipUtils.zipFile is a static call taking two paths, so it is probably free of shared state, but that deserves a quick check. The directory creation tolerates a race, because the result of mkdirs is ignored.

For uniqueness I put a random UUID into the local name, behind a fixed prefix. I considered File.createTempFile, but it creates an empty file up front, and the existing check that treats a missing file as a failed zip would then always pass. A counter in the presenter wouldn't do either, since it restarts with the process and could meet a leftover from an earlier run.

The server must not notice any of this. Today the multipart file name is logFile.getName(), which is the device id, the dash, the time and .zip. I keep building exactly that string and pass it to createFormData separately from the file on disk. In the example above, both requests still announce 7-2024-05-01 10:00:00.zip, while the disk holds two feedback- files with different random parts. With no cached user info the announced name still begins with the dash, and the separate "0" device id stays where it is.

For interrupted submissions, each run first sweeps the zip directory. Deleting every matching file would be wrong, because another submission may be uploading at that moment, so only files older than a day go. A zip last written 25 hours ago is removed, one written 23 hours ago stays, and one exactly at the limit stays too, because the comparison is strict. An upload that is still waiting after a day isn't a case I want to protect.

The sweep also has to leave foreign files alone. On Android 10 and below the zip directory is sys/wz/log under shared storage, which is probably the very directory the source log /sdcard/sys/wz/log/wz-log.log lives in. Requiring both the feedback- prefix and the .zip ending keeps the log out of reach. The price is that zips already left behind under the old naming scheme aren't recognised. I accept that, because matching looser names in a shared directory risks removing something this class didn't write. If the directory doesn't exist yet, listFiles returns null and the sweep simply ends.

Both the sweep and the runnable need the directory, so the choice between the app's external files directory and shared storage moves into one small method, with the same version test and the same paths as before. The two identical delete blocks in onSuccess and onFail become one helper with the same existence check and the same catch, which the null-part branch and the sweep use as well. A delete that fails now gets another chance from a later sweep.

For the settings fragment that calls submitFeedback, nothing changes in how it is used. The method still takes no arguments and returns before the upload is done, and a double tap still sends two uploads. I don't want to block the second one here, since that would be a different decision about what the button does. The failure toast keeps its text in every place, and in onFail it still comes before the deletion.

A test should pin down four things. When zipping throws after writing part of the target, no feedback- file remains and the toast appears once. Two submissions with the same clock second use two local files but announce the same upload name, and finishing one leaves the other's file in place. A successful and a failed upload each leave no zip of their own. Finally, with an old feedback- zip, a recent one and wz-log.log side by side, a new submission removes only the old zip.

@@ -1,9 +1,9 @@
 /*
  * Zips the local log file and uploads it as a multipart part, and gives the view the cached user
  * info. submitFeedback builds the response observer on the calling thread. It then hands the work
- * to a task-executor thread, which calls buildLogPart while holding a lock on the presenter;
- * buildLogPart records the zip path in the shared logFile field. The runnable copies that file
- * into a one-slot array so the observer can delete it after the upload succeeds or fails. A
+ * to a task-executor thread, which picks a unique zip path, keeps it in a one-slot array and has
+ * buildLogPart fill it. The zip is deleted once the upload succeeds or fails, or when no upload
+ * starts; zips left by interrupted submissions are swept by a later one. A
  * successful upload increments a per-day counter kept through TodaySpUtils.
  */
 package com.hz.wzsdk.ui.account.profile;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,8 +40,11 @@
  */
 public class FeedbackPresenter extends BasePresenter<MineInfoView> {
 
-    /** 当前已生成的日志 zip 文件，上传完成或失败后删除。 */
-    private File logFile;
+    /** 本地 zip 文件名前缀，清理残留文件时据此识别。 */
+    private static final String ZIP_PREFIX = "feedback-";
+
+    /** 超过一天的本地 zip 视为残留文件。 */
+    private static final long STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Answers the view at once: with the cached info when it exists, otherwise with null plus a
@@ -61,19 +65,13 @@
      */
     public void submitFeedback() {
         // A one-element array lets the anonymous observer and runnable share a final reference,
-        // because the zip file only exists after the background task has built it.
+        // because the zip path is only chosen once the background task runs.
         final File[] zip = new File[1];
         CommonObserver<ResultBean> context = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
                 super.onSuccess(t);
-                try {
-                    if (zip[0] != null && zip[0].exists()) {
-                        zip[0].delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteZip(zip[0]);
                 // Only a response without the error flag is counted, so a stored count of 2
                 // becomes 3; a flagged response gets the same toast as a network failure.
                 if (!t.getError()) {
@@ -88,13 +86,7 @@
             public void onFail(String message) {
                 super.onFail(message);
                 ToastUtils.toast("反馈失败，请稍后重试");
-                try {
-                    if (zip[0] != null && zip[0].exists()) {
-                        zip[0].delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteZip(zip[0]);
             }
 
             @Override
@@ -109,16 +101,15 @@
                 // an empty string in the zip name for the same case.
                 String devId = UserInfoManager.getInstance().getUserInfo() != null
                         ? UserInfoManager.getInstance().getUserInfo().getDevId() : "0";
-                MultipartBody.Part log;
-                // The lock stops two concurrent submits from interleaving between the write to
-                // logFile inside buildLogPart and the read here, so each run deletes its own zip.
-                synchronized (FeedbackPresenter.this) {
-                    log = buildLogPart();
-                    zip[0] = logFile;
-                }
-                // A null part means zipping threw or produced no file; nothing is uploaded, and
-                // the observer never runs.
+                purgeStaleZips();
+                // The path is set before zipping starts, so a half-written zip can be deleted too,
+                // and the random part keeps two submissions in the same second apart.
+                zip[0] = new File(getZipDir(), ZIP_PREFIX + UUID.randomUUID() + ".zip");
+                MultipartBody.Part log = buildLogPart(zip[0]);
+                // A null part means zipping threw or produced no file; nothing is uploaded and the
+                // observer never runs, so whatever was written is deleted here.
                 if (log == null) {
+                    deleteZip(zip[0]);
                     ToastUtils.toast("反馈失败，请稍后重试");
                     return;
                 }
@@ -128,41 +119,70 @@
         });
     }
 
-    /** 把日志打包为 zip 并包装为 multipart 分片。 */
-    private MultipartBody.Part buildLogPart() {
-        String devId = UserInfoManager.getInstance().getUserInfo() != null
-                ? UserInfoManager.getInstance().getUserInfo().getDevId() : "";
-        String glob;
-        String srcFileName = "/sdcard/sys/wz/log/wz-log.log";
+    /** 本地 zip 所在目录。 */
+    private File getZipDir() {
         // Above Android 10 the zip is written under the app's external files directory, otherwise
         // under shared external storage; the source log path stays the same in both cases.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            glob = XUtil.getContext().getExternalFilesDir(null).getAbsolutePath() + "/sys/wz/log/";
-        } else {
-            glob = Environment.getExternalStorageDirectory().getPath() + "/sys/wz/log/";
+            return new File(XUtil.getContext().getExternalFilesDir(null).getAbsolutePath()
+                    + "/sys/wz/log/");
         }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/sys/wz/log/");
+    }
+
+    /** 把日志打包到 zipFile 并包装为 multipart 分片，zipFile 由调用方负责删除。 */
+    private MultipartBody.Part buildLogPart(File zipFile) {
+        String devId = UserInfoManager.getInstance().getUserInfo() != null
+                ? UserInfoManager.getInstance().getUserInfo().getDevId() : "";
+        String srcFileName = "/sdcard/sys/wz/log/wz-log.log";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The name is the device id, a dash and the current time, so device id 7 gives
-        // 7-<time>.zip inside glob.
-        String desFileName = glob + devId + "-" +
-                DateUtils.getNowString(sdf) + ".zip";
+        // The name sent to the server is the device id, a dash and the current time, so device
+        // id 7 gives 7-<time>.zip; it is independent of the local file name.
+        String uploadName = devId + "-" + DateUtils.getNowString(sdf) + ".zip";
         try {
-            File dirs = new File(glob);
+            File dirs = zipFile.getParentFile();
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            ZipUtils.zipFile(srcFileName, desFileName);
-            logFile = new File(desFileName);
-            // Returns null when the zip step left no file, though logFile still holds that missing
-            // path.
-            if (!logFile.exists()) {
+            ZipUtils.zipFile(srcFileName, zipFile.getPath());
+            // Returns null when the zip step left no file.
+            if (!zipFile.exists()) {
                 return null;
             }
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-            return MultipartBody.Part.createFormData("file", logFile.getName(), body);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+            return MultipartBody.Part.createFormData("file", uploadName, body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** 删除本地 zip，文件不存在时忽略。 */
+    private void deleteZip(File zipFile) {
+        try {
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 清理之前中断的提交留下的 zip。 */
+    private void purgeStaleZips() {
+        File[] files = getZipDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The age limit spares zips that another submission may still be uploading, and the name
+        // check spares the log itself, which can live in the same directory.
+        long limit = System.currentTimeMillis() - STALE_ZIP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ZIP_PREFIX) && name.endsWith(".zip")
+                    && file.lastModified() < limit) {
+                deleteZip(file);
+            }
+        }
+    }
 }
